When CNV filtering is on, the single-sample drill-down model drops every copy-number or zygosity call that lies entirely inside a CNV coverage region, and no trace of those calls remains. A view built on the model cannot tell a sample with no calls from one whose calls were all filtered out, nor say what is hidden. Keep the filtered-out calls available from the model, separately for copy number and zygosity, along with a simple way to ask whether there are any. The calls shown today, and the filtering rule itself, must stay as they are.

The constructor passes the incoming copy-number calls through adjustForCNVs and stores the result in calls, and it does the same for zygosity calls when they are supplied. Inside that method, a call that starts at or after a coverage region's start and ends at or before its end is passed over simply by advancing ind. Nothing records it. Once the constructor finishes, the model offers only the surviving calls, and the difference between what came in and what was kept is lost.

That matters because the model is what the drill-down views read. ChromosomeScatterPlotPanel draws its elements from model.calls and model.snpCalls, and it already asks getFilterOptions().isAnyFilterSelected(), so the view knows that a filter is selected but has no means of learning whether the filter had any effect on this sample. An empty calls genome is ambiguous: the sample may be quiet, or every one of its calls may sit in a known CNV region. For someone reviewing a sample those are different findings.

Take a coverage region [100,200] and two calls on that chromosome, [120,180] and [150,250]. Today the skip loop steps over [120,180] and stops at [150,250], because 250 is greater than 200. The second call stays in calls as long as no later region contains it, and the first vanishes. With the new lines the same two comparisons run in the same order, so calls comes out identical, but [120,180] is now found in cnvFilteredCalls and hasCnvFilteredCalls() returns true.

If the sample has only the call [120,180], calls ends up empty today, exactly as it would for a sample that never had a call. Afterwards calls is still empty, but cnvFilteredCalls holds one region, so the two situations can be told apart. With CNV filtering off, adjustForCNVs returns its input before touching the new builder, so cnvFilteredCalls is empty and hasCnvFilteredCalls() returns false.

The most direct place to capture the removed calls is the loop that decides to skip them. I considered comparing the incoming genome with the filtered one after the fact, but that would mean matching regions by position or identity and would restate a decision the loop has already made. I also considered a bare counter. It would answer whether anything is hidden, but not where, and a view that wants to shade or list the hidden calls would need the regions themselves.

So adjustForCNVs takes a second builder that receives each skipped call, and the constructor turns it into a genome afterwards. Passing the builder in keeps the return value what it is now, and lets both uses of the method share one rule. The alternative, a small result type holding both genomes, seems heavy for a private method with two call sites. Because the skipped calls are added as ind moves forward, they go into the removed builder in the same order in which the input is walked, just as the kept ones go into result.

Zygosity calls are optional, and a null input stays null in snpCalls. I mirror that: cnvFilteredSnpCalls is null when there were no zygosity calls to filter, and an empty genome when there were some but none was removed. The conditional expression becomes an if/else so that both final fields are assigned on each branch. hasCnvFilteredZygosityCalls() checks for null first, the way hasZygosityCalls() does, so a view can ask without knowing about the optional case. The copy-number field needs no such check, since it is always built.

One point deserves checking. The removed builder is now extracted even when nothing was added to it, including when the filter is off. An empty builder can probably already be extracted today, since the kept side ends up empty whenever all of a sample's calls are filtered, so I expect an empty genome with an empty allRegions(). The builder is created after organism is assigned, which it depends on, and ahead of the comment about filterOptions so that the comment still sits directly above the call it explains.

For existing callers nothing moves. calls and snpCalls keep their names, types and contents, the constructor's parameters are untouched, and the additions are two public fields and two query methods. No view makes use of them yet; showing a hint or shading the hidden calls is a separate decision for the panels. The class comment and the comment on the skip loop both describe removal, so they need to say where the removed calls go.

A test should build a model with filtering on, region [100,200] and the two calls above, and pin that calls holds only [150,250] while cnvFilteredCalls holds only [120,180]. The boundary call [100,200] belongs on the removed side, since it starts at the region's start and ends at its end, and a call [90,150] belongs on the kept side. The same input with filtering off should leave the removed genome empty, and null zygosity calls should give a null field and a false answer.

@@ -2,7 +2,8 @@
  * Holds one sample's drill-down data: genome-wide calls, segments, probes, SNP values, SNP
  * segments, zygosity calls, thresholds and a header, plus plot data built from the probes and
  * SNPs. When the filter options turn CNV filtering on, the constructor removes calls that fall
- * inside the organism's CNV coverage regions, for both copy-number and zygosity calls. An
+ * inside the organism's CNV coverage regions, for both copy-number and zygosity calls, and keeps
+ * the removed calls apart so that a view can tell what the filter has hidden. An
  * IOException from building the plot data is rethrown as CompletionException. A calls table model
  * can be attached afterwards.
  */
@@ -54,6 +55,18 @@
 
     /** The zygosity calls. */
     public final ValuedGenome<Integer> snpCalls;
+
+    /**
+     * The copy-number calls that the CNV filter removed from calls. Empty when nothing was
+     * removed, and so also when the filter is off.
+     */
+    public final ValuedGenome<Integer> cnvFilteredCalls;
+
+    /**
+     * The zygosity calls that the CNV filter removed from snpCalls. Null when the sample has no
+     * zygosity calls to filter, and empty when none was removed.
+     */
+    public final ValuedGenome<Integer> cnvFilteredSnpCalls;
 
     public final List<Map<String, String>> callThresholds;
     public final Map<String, String> zygosityThresholds;
@@ -87,16 +100,25 @@
 
         sampleName = sample.name();
         organism = sorganism;
+        ValuedRegionListBuilder<Integer> removedCalls = ValuedRegionLists.create(organism);
         // filterOptions must not be null, because adjustForCNVs reads its CNV flag before anything
         // else.
-        calls = adjustForCNVs(scalls, filterOptions);
+        calls = adjustForCNVs(scalls, filterOptions, removedCalls);
+        cnvFilteredCalls = new ValuedGenome<Integer>(removedCalls.extract());
         segments = ssegments;
         probes = sprobes;
         snps = ssnps;
         snpSegments = ssnpSegments;
         // Zygosity calls are optional: null is kept as null, and otherwise they go through the
         // same CNV filter as the copy-number calls.
-        snpCalls = ssnpCalls == null ? null : adjustForCNVs(ssnpCalls, filterOptions);
+        if (ssnpCalls == null) {
+            snpCalls = null;
+            cnvFilteredSnpCalls = null;
+        } else {
+            ValuedRegionListBuilder<Integer> removedSnpCalls = ValuedRegionLists.create(organism);
+            snpCalls = adjustForCNVs(ssnpCalls, filterOptions, removedSnpCalls);
+            cnvFilteredSnpCalls = new ValuedGenome<Integer>(removedSnpCalls.extract());
+        }
         callThresholds = callThresh;
         zygosityThresholds = zygThresh;
         header = sHeader;
@@ -109,8 +131,10 @@
 
     /**
      * Drops the calls that lie entirely within CNV coverage regions, when CNV filtering is on.
-     */
-    private ValuedGenome<Integer> adjustForCNVs(ValuedGenome<Integer> scalls, FilterOptions filterOptions) {
+     * Each dropped call is added to removed, which is left untouched when nothing is dropped.
+     */
+    private ValuedGenome<Integer> adjustForCNVs(ValuedGenome<Integer> scalls, FilterOptions filterOptions,
+                                                ValuedRegionListBuilder<Integer> removed) {
         if (!filterOptions.getFilterCNVs()) {
             return scalls;
         }
@@ -142,12 +166,12 @@
                     result.add(vrList.get(ind++));
                 }
 
-                // Skips the calls that end at or before the region's end. Example: with region
-                // [100,200], the call [120,180] is dropped, while [150,250] stops the loop and is
-                // weighed against the next region.
+                // Sets aside the calls that end at or before the region's end. Example: with region
+                // [100,200], the call [120,180] goes to removed, while [150,250] stops the loop and
+                // is weighed against the next region.
                 while (ind < vrList.size()
                         && vrList.get(ind).end() <= covReg.end()) {
-                    ind++;
+                    removed.add(vrList.get(ind++));
                 }
             }
 
@@ -193,6 +217,20 @@
         return snpCalls != null && !snpCalls.allRegions().isEmpty();
     }
 
+    /**
+     * Tells whether the CNV filter removed any copy-number call of this sample.
+     */
+    public boolean hasCnvFilteredCalls() {
+        return !cnvFilteredCalls.allRegions().isEmpty();
+    }
+
+    /**
+     * Tells whether the CNV filter removed any zygosity call of this sample.
+     */
+    public boolean hasCnvFilteredZygosityCalls() {
+        return cnvFilteredSnpCalls != null && !cnvFilteredSnpCalls.allRegions().isEmpty();
+    }
+
     public SampleCallModel getCallsTableModel() {
         return callsTableModel;
     }
